The swap screen offers no way to fill the amount from the balance the user holds. Anyone who wants to swap everything, or half, has to work the figure out and type it, and the typed figure goes stale when balances are refreshed. Let the screen ask for a percentage of the from token's balance and quote that amount. The amount should keep matching that percentage when new balances arrive or the from token changes, until the user types something else. It never rounds up, and network fees are not held back. Hand-typed amounts behave as today.

The amount on this screen is the string `fromAmountInput` in `SwapUiState`, and nothing in the view model relates it to the balance of the chosen token. `applyBalances` reprices the tokens and then calls `updateBalanceLabels`, so a fresh balance reaches the labels, while the amount stays whatever it was. `requestQuote` cancels the old job and reads the state as it stands. A user who wants to swap a whole balance therefore has to type it.

The simplest approach is a function that computes the figure once and writes it into the state. That is not enough here, because balances arrive from a scan that runs in the background. If the user asks for the full balance before the scan delivers, the balance is still zero, and a one-off computation leaves an empty field that never recovers. The view model therefore has to remember the requested percentage and apply it again.

Remembering a percentage raises the question of when to forget it. The text field writes `fromAmountInput` straight into `uiState` and then calls `requestQuote`, so the view model gets no separate signal that the user is typing. I can still detect it by keeping the text that was last written for the percentage. If `requestQuote` finds any other text in the state, the user has taken over and the percentage is dropped. This needs no change in the screen's text field and no new field in `SwapUiState`.

That makes `requestQuote` the right place to recompute the amount. `FlowUpdater` calls `updateBalanceLabels` and then `requestQuote`, probably after a token has been changed, so a changed from token passes through the same point. The recomputation has to happen before `requestQuote` reads `_uiState.value`, because the local `state` must already carry the new amount. I considered doing it in `updateBalanceLabels` instead, but a function that copies labels should not also rewrite the input.

`applyBalances` needs one more step. When a percentage is active, it asks for a new quote after the labels are refreshed, and that recomputes the amount from the new balance. When none is active, it does exactly what it does now, so a hand-typed amount gets no extra quote from a balance refresh.

Threads matter at this point. The scan probably calls `applyBalances` from a background dispatcher, whereas the input and `quoteJob` are otherwise handled from the screen. I therefore go through `viewModelScope.launch`, which runs on the main thread, instead of calling `requestQuote` directly. The percentage itself is checked outside that coroutine, so it gets `@Volatile`, as `balanceJob` already has. The remembered text is only touched inside the quote path and the new entry point, so it can stay a plain field.

For the figure itself I start from the token's integer `balance` and its `decimals`, not from `balanceDisplay`. The display string is meant for reading, and it is probably rounded and grouped, which makes it a poor source for an input that has to be parsed. `BigDecimal(token.balance, token.decimals)` gives the amount in whole tokens, and `movePointLeft(2)` divides the product by one hundred without any rounding. The result is cut to at most eight decimals with `RoundingMode.DOWN`, so the cut itself can never push the amount above the balance. `toPlainString` avoids exponent notation, which `stripTrailingZeros` would otherwise produce for a value such as 100.

Take a USDT token with 6 decimals and a balance of 1234567890 units, which is 1234.56789 USDT. Today an empty `fromAmountInput` stays empty whatever the balance is, and the user has to type the figure. With the new function, 100 percent writes "1234.56789" and 50 percent writes "617.283945", and the quote is requested for that text. If the from token then becomes one with 18 decimals and a balance of 1.5, the next `requestQuote` today keeps "1234.56789", whereas with 100 percent active it becomes "1.5".

Zero needs its own treatment. An unknown balance, an empty one, or one so small that nothing remains after eight decimals gives an empty string rather than "0". `requestQuote` then clears the quote fields as it does for any empty input. The percentage stays active in that state, because the remembered text is also empty, so the amount fills in as soon as a scan brings a balance. If the user types "5" in the meantime, "5" differs from the remembered text and the percentage is dropped.

Asking for a percentage after typing by hand must overwrite the typed text. The new function therefore records the current input as the remembered text before it calls `requestQuote`, otherwise the check would take the old text for a fresh override. Percentages outside 0 to 100 are clamped, so 150 means the full balance and a negative value means an empty amount. I prefer that to an exception, since the value comes from a button.

One limit should be stated in the comment. The network fee is not subtracted, so 100 percent of a chain's native coin leaves nothing to pay that fee with. A sensible reserve depends on the chain and the current fee, and I have no sound figure for it here. The screen can offer a smaller percentage instead.

Tests should set a main dispatcher, request 100 percent before any balance is known, call `applyBalances`, and expect the amount to fill in. They should also cover typed text surviving a later `applyBalances`, a changed from token recomputing the amount, and a balance of 1.234567899 giving "1.23456789" rather than a rounded-up value. One more case should confirm that `applyBalances` leaves the input and the quote alone when no percentage has been requested.

@@ -5,7 +5,8 @@
  * account has an EVM address. Balances arrive as a map from upper-cased symbol to balance and
  * price. applyBalances reprices both lists, reselects the chosen tokens and refreshes the balance
  * labels. requestQuote checks the input and either clears the quote fields or launches a
- * QuoteTask, cancelling any earlier one.
+ * QuoteTask, cancelling any earlier one. useBalanceShare makes the amount follow a percentage of
+ * the from balance until the user types another amount.
  */
 package app.wallet4
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class SwapViewModel2(
     val context: Context,
@@ -72,6 +74,19 @@
     private var quoteJob: Job? = null
 
     /**
+     * Percentage of the from balance that the amount follows, or null while the amount is typed by
+     * hand. Volatile because applyBalances may read it on a background thread.
+     */
+    @Volatile
+    private var balanceShare: Int? = null
+
+    /**
+     * The input last written for balanceShare. Any other text in fromAmountInput means that the
+     * user has typed over it.
+     */
+    private var shareInput = ""
+
+    /**
      * Volatile so that a write from one thread is seen by reads on others; the job itself runs on
      * Dispatchers.IO.
      */
@@ -127,6 +142,11 @@
         // Needed after every repricing, since the labels are copied from the chosen tokens and do
         // not follow them.
         updateBalanceLabels()
+        // An amount that follows the balance is now out of date; requestQuote recomputes it. The
+        // launch moves the call to the main thread.
+        if (balanceShare != null) {
+            viewModelScope.launch { requestQuote() }
+        }
     }
 
     /**
@@ -215,6 +235,45 @@
     }
 
     /**
+     * Sets the amount to the given percentage of the from balance and requests a quote for it. The
+     * amount keeps following the balance and the from token until the user types another one.
+     * Values outside 0..100 are clamped. The network fee is not held back, so 100 percent of a
+     * native coin leaves nothing to pay it with.
+     */
+    fun useBalanceShare(percent: Int) {
+        balanceShare = percent.coerceIn(0, 100)
+        // Marks the present input as replaceable, so that requestQuote does not take it for text
+        // typed after this call.
+        shareInput = _uiState.value.fromAmountInput
+        requestQuote()
+    }
+
+    // Rewrites the amount for the active share, or drops the share if the user typed over it
+    private fun followBalanceShare() {
+        val share = balanceShare ?: return
+        val state = _uiState.value
+        if (state.fromAmountInput != shareInput) {
+            balanceShare = null
+            return
+        }
+        val input = state.fromToken?.let { shareOfBalance(it, share) } ?: ""
+        shareInput = input
+        _uiState.update { it.copy(fromAmountInput = input) }
+    }
+
+    /**
+     * Formats the share as plain input text with at most eight decimals, rounded down. Returns ""
+     * when nothing is left, for example while the balance is still unknown.
+     */
+    private fun shareOfBalance(token: TokenInfo, percent: Int): String {
+        val amount = BigDecimal(token.balance, token.decimals)
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(minOf(token.decimals, 8), RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else ""
+    }
+
+    /**
      * Returns a new list on each call; the symbols here are the keys matched against the balance
      * map.
      */
@@ -303,10 +362,11 @@
 
     /**
      * Cancels the earlier quote job first, so an older quote is cancelled even when the input is
-     * now empty or invalid.
+     * now empty or invalid. An amount that follows the balance is recomputed before it is read.
      */
     fun requestQuote() {
         quoteJob?.cancel()
+        followBalanceShare()
         val state = _uiState.value
         val from = state.fromToken
         val to = state.toToken
